The my page tests check paging and playback too loosely. The second page of works is accepted as soon as the grid holds twelve entries, even if some are repeats. Only one tap on a video is tried, at position 1 of the works, so a wrong position for a work further down, or the wrong tab's videos reaching the player, goes unnoticed. The tests should establish that the second page really continues the first, also after coming back to the page, and that the player opens on the tapped video from either tab. Every present check should stay.

The works grid is filled in two steps: the test waits for ten entries, calls autoLoadMore on the refresh layout, and waits for twelve. After that it taps one child and inspects the intent that MainActivity starts. Everything said about the second page rests on that number twelve, and everything said about playback rests on one tap at index 1. Both are honest checks, but they are weaker than they look.

The count is the first weakness. Suppose the grid asks for the wrong offset and the two appended entries are the first two works again. The size is still 12, so the present wait ends happily. The tap at index 1 passes too, because the list handed to the player is compared with the grid's own list, and both carry the same repeats. Nothing in these lines notices that two of the works never appear.

With the new check the same faulty grid has twelve entries but only ten distinct ids, so comparing 12 with the size of a set of the ids fails. For a correct grid both numbers are 12. I also keep the ids of the first page from before the load and compare them with the first ten afterwards, so a page that lands above the old entries, or replaces them, is caught as well. Those ids come from ids(), which builds a fresh list, so the remembered page does not grow along with the adapter.

One more assertion belongs there: video 11 has to be among the twelve. It is the one work the user owns before the loop adds eleven, so a complete list must contain it. I only ask for its presence, not its place, because the order the backend picks is not something this test should settle.

The second weakness is the tapped position. Index 1 lies on the first page, where a position counted within a page and a position counted within the whole grid are the same number. For the last of twelve works they differ: it is the second entry of its page, so a count within the page gives 1, while the grid position is 11. Today's tap at 1 expects videoPosition 1 and cannot tell the two ways of counting apart. A tap at 11 expects 11, and a count within the page fails it. I keep the tap at 1 and put the one at 11 after it.

The third gap is the choice of tab. The tap here comes after the works tab is picked, so playback of the liked videos is untested, and so is playback after a return to the liked tab. The liked list is just video 12 and the works list, without the extra uploads, just video 11, which makes a very clear pair. I play position 0 from the liked tab, then from the works, then from the liked tab again. The position is 0 each time, so only the stored list can show a mix-up: a key still pointing at the previous tab's videos gives 12 where 11 is expected.

That case needs some care in how the tap is made. A child view fetched by index may still belong to the content shown before, since adapter data changes at once while the item views follow with the next layout. A test that waits only for the data and then clicks the first child could click a leftover view and blame the page for it. Asking the RecyclerView for the view holder at an adapter position avoids this, because it gives none while the position has no valid item laid out. So I wait for that holder and click its item view.

Position 11 has a related problem: RecyclerView lays out only what fits, and the twelfth work may well be below the edge. Scrolling to the position before waiting takes care of that, and for a position already on screen it does no harm. I prefer this to calling the adapter's click listener directly, which would skip the binding between an item and its listener, the very thing a tap is meant to exercise.

Five taps now share the same expectations: the component is VideoActivity, videoPosition equals the tapped position, and the list kept in VideoStorge under videoKey equals the grid's ids in order. I gather these in one assertion method with the position as a parameter, rather than copying the block. The present checks move there unchanged in substance, with the literal 1 becoming the position. Each call reads the next started activity right after its own click, so the intents are consumed in the order of the taps.

The paging checks deserve the same treatment, because the coming-back test has a gap of its own. It waits for ten works, goes back, lets things settle and asserts that the size is 10. That proves no extra page arrives, but ten other entries would satisfy it, and it says nothing about what loading more does afterwards. If returning to the page quietly moves the page number on without loading anything, the count stays 10 and the loss only shows at the next load.

So I remember the ten ids before going back and compare them once the looper has settled, next to the existing size check, which stays. Then I run the same second-page assertion as in the other test. If the page number had moved on to a third page, there would be nothing to append and the wait for twelve would never be met. If it had fallen back to the first page, ten repeats would be appended instead of two works, the grid would hold twenty entries, and the wait for twelve would not be met either.

I leave paging of the liked videos alone. The liked list holds a single video, and filling it past ten would need a backend request for liking that this test does not make today. Guessing such a request would make the test depend on my guess. The setVideo call already in use is enough for everything above.

A few things rest on code that still has to be checked when this runs. The page probably does not swallow a second tap that follows closely on another, and the refresh layout probably accepts autoLoadMore after drive.back as it does before. If either turns out wrong, the failure points at real behaviour of the page and should be looked into before the test is bent around it.

The remaining changes are small. HashSet needs an import beside the other java.util ones. The opening comment says that tests wait on the adapter's data rather than on its views, and that stops being entirely true once a tap waits for its item to be laid out, so it names the exception. The names and signatures of ids() and text() stay as they are, since that comment says other test classes import them.

@@ -2,7 +2,8 @@
  * Tests my page against the backend: the profile header and counters, the liked and works grids
  * with paging, passing a grid to the video player, and the online status as the app shows and
  * leaves the screen. setUp logs in as uid 1. Each test then builds MainActivity, taps the fourth
- * tab and waits on the grid's adapter data rather than on its views. The static ids() and text()
+ * tab and waits on the grid's adapter data rather than on its views, except before tapping a video,
+ * which has to be laid out first. The static ids() and text()
  * read a grid's video ids and a view's text, and other test classes import them. settle() runs the
  * main looper for a fixed span when a test must show that something does not happen.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -91,17 +93,11 @@
         ((ViewGroup) main.findViewById(R.id.user_home_tab_group)).getChildAt(1).performClick();
         // Works tab: the first page holds 10 of the 12 works.
         Drive.until(() -> ids(grid).size() == 10);
-        ((SmartRefreshLayout) main.findViewById(R.id.user_home_smart_view)).autoLoadMore();
-        // Loading more appends the second page, 10 + 2 = 12.
-        Drive.until(() -> ids(grid).size() == 12);
-
-        grid.getChildAt(1).performClick();
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(1, play.getIntExtra("videoPosition", -1));
-        // The player receives the whole grid list, in grid order, stored in VideoStorge under the
-        // intent's key, so position 1 points at the video that was tapped.
-        assertEquals(ids(grid), ids(VideoStorge.getInstance().get(play.getStringExtra("videoKey"))));
+        assertSecondPageFollows(main, grid);
+
+        assertPlays(main, grid, 1);
+        // The last work is the second of its page, but its position counts from the top of the grid.
+        assertPlays(main, grid, 11);
     }
 
     @Test
@@ -129,6 +125,27 @@
     }
 
     @Test
+    public void playsTheVideosOfTheTabThatIsPicked() throws Exception {
+        MainActivity main = drive.main();
+        ((ViewGroup) main.findViewById(R.id.main_tab_group)).getChildAt(3).performClick();
+        ViewGroup tabs = main.findViewById(R.id.user_home_tab_group);
+        RecyclerView grid = main.findViewById(R.id.user_home_list_view);
+        // The liked tab comes first and holds video 12 only.
+        Drive.until(() -> grid.getAdapter() != null && ids(grid).equals(Collections.singletonList("12")));
+        assertPlays(main, grid, 0);
+
+        // The works hold video 11 only, so the same position must now play another video.
+        tabs.getChildAt(1).performClick();
+        Drive.until(() -> ids(grid).equals(Collections.singletonList("11")));
+        assertPlays(main, grid, 0);
+
+        // Back on the liked tab the player must not be left with the works.
+        tabs.getChildAt(0).performClick();
+        Drive.until(() -> ids(grid).equals(Collections.singletonList("12")));
+        assertPlays(main, grid, 0);
+    }
+
+    @Test
     public void comingBackToMyWorksLoadsNoFurtherPage() throws Exception {
         for (int i = 0; i < 11; i++) {
             drive.call("Video.setVideo&href=v&thumb=t&title=w" + i + "&uid=1&token=" + GoXml.getToken());
@@ -138,11 +155,15 @@
         ((ViewGroup) main.findViewById(R.id.user_home_tab_group)).getChildAt(1).performClick();
         RecyclerView grid = main.findViewById(R.id.user_home_list_view);
         Drive.until(() -> grid.getAdapter() != null && ids(grid).size() == 10);
+        List<String> before = ids(grid);
         // Going back and letting answers settle must not trigger a further page, so the count
         // stays at 10 and does not reach 12.
         drive.back(main);
         settle();
         assertEquals(10, ids(grid).size());
+        assertEquals(before, ids(grid));
+        // Nor may it lose the place: loading more still brings the second page.
+        assertSecondPageFollows(main, grid);
     }
 
     @Test
@@ -185,6 +206,36 @@
         }
     }
 
+    /**
+     * Loads more under the first ten of uid 1's twelve works and checks that the other two are
+     * appended: the first page stays in place, no work comes twice and the seed's one is there.
+     */
+    private static void assertSecondPageFollows(MainActivity main, RecyclerView grid) throws Exception {
+        List<String> firstPage = ids(grid);
+        ((SmartRefreshLayout) main.findViewById(R.id.user_home_smart_view)).autoLoadMore();
+        // Loading more appends the second page, 10 + 2 = 12.
+        Drive.until(() -> ids(grid).size() == 12);
+        List<String> all = ids(grid);
+        assertEquals(firstPage, all.subList(0, firstPage.size()));
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertTrue(all.contains("11"));
+    }
+
+    /** Taps the video at a position of the grid and checks that the player opens on it. */
+    private static void assertPlays(MainActivity main, RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        // After a change of tab or a scroll the item exists only once the grid is laid out again;
+        // until then there is no holder, where getChildAt() could give a view of the old content.
+        Drive.until(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(position, play.getIntExtra("videoPosition", -1));
+        // The player receives the whole grid list, in grid order, stored in VideoStorge under the
+        // intent's key, so the position points at the video that was tapped.
+        assertEquals(ids(grid), ids(VideoStorge.getInstance().get(play.getStringExtra("videoKey"))));
+    }
+
     /** The ids of the videos a grid holds. */
     static List<String> ids(RecyclerView grid) {
         // Casts the adapter to BaseQuickAdapter, which throws on a null adapter; callers therefore
